When a polygon point is dragged on the map, it jumps so that it sits exactly at the finger as soon as the finger moves, and it jumps again when a second finger is lifted after pausing the drag. That makes small corrections hard. A dragged point should move only by as much as the finger does, land on the nearest whole coordinate, and resume from where it paused.

On each single-pointer movement while the mode is `DRAGGING`, the handler copies the centroid position, converts it with `toViewport`, and writes the result, cast to int, straight into an `IndexedPointStep`. Nothing in that path remembers where on the point the finger first landed. A touch presumably counts as a hit when it is merely close to a point, so the finger rarely sits exactly on it, and the first movement closes that gap in one step. Suppose the point is at (100, 50) and the converted touch is at (106.4, 47.3). A movement event that still reports that position already puts the point at (106, 47), although the finger has not travelled at all.

The missing piece is the offset from the pointer to the point, taken when the drag begins. BEGIN already reads `start` from the point list, and `position` is in the same coordinates by then, so the difference is available there. I keep it in two private doubles on the listener and add it to the pointer on every movement. With the same numbers the offset is (-6.4, 2.7), the unmoved pointer gives (100, 50), and a finger that slides one unit right to (107.4, 47.3) gives (101, 50). Storing the offset on `PointerHandler` beside the step would also work, but only this listener needs it, so I prefer to leave that class alone.

The plain int cast no longer suits the sum. Subtracting and then adding a fraction can come out a hair below a whole number, and truncation would then shift the point by a full unit. I round instead, which means a coordinate such as 101.7 now lands on 102 where a cast gives 101. That is a small visible difference, and it is the right one for a point meant to follow the finger closely.

A second finger needs its own handling. Movement with any pointer count other than one leaves the point frozen, and when one finger remains it may be the other one, or the same one somewhere else. Reusing the old offset would make the point leap again. So such a movement marks the hold as lost, and the next single-pointer movement takes a new offset from the point's current place. If the point froze at (101, 50) and the remaining finger reports (180.2, 90), today's lines send it to (180, 90). With the new hold it stays at (101, 50) and follows from there. The cost is that the finger may then be some distance from the point, which I accept in exchange for no jump. If a second finger comes and goes without any movement event in between, the old offset stays in use.

Tests should pin down that an off-centre touch followed by an unmoved movement leaves the point in place, that a one-unit slide shifts it by one unit, and that a two-finger movement followed by a distant single-finger one does not displace it. A fresh BEGIN after an interrupted drag should also start with its own offset, which holds because taking hold of a point clears the lost mark.

@@ -25,9 +25,25 @@
     public final int type;
     public final MapInputController controller;
 
+    /**
+     * Offset from the pointer to the dragged point, in point-list coordinates, so that the point
+     * follows the pointer's movement instead of jumping to it.
+     */
+    private double grabX;
+    private double grabY;
+    /** Set while other than one pointer is down; the offset is then taken anew. */
+    private boolean grabLost;
+
     public DragGestureListener(MapInputController controller,int type){
         this.type=type;
         this.controller=controller;
+    }
+
+    /** Remembers how far the point lies from the pointer, both in point-list coordinates. */
+    private void grab(Vector22 point,Vector22 pointer){
+        grabX=point.x-pointer.x;
+        grabY=point.y-pointer.y;
+        grabLost=false;
     }
 
     @Override
@@ -51,6 +67,7 @@
                                 UndoManager history=handler.model;
                                 int index=handler.pointerId;
                                 Vector22 start=history.pointList.get(index);
+                                grab(start,position);
                                 // The step captures the index and the start coordinates, truncated
                                 // to int; END overwrites its position with where the point ended.
                                 handler.state=new FixedPointStep(handler.pointerId,(int)start.x,(int)start.y);
@@ -60,14 +77,26 @@
                     case MOVEMENT:
                         // Only single-pointer movement drags, so a second finger freezes the point
                         // without ending the drag.
+                        if(gesture.pointerCount()!=1){
+                            grabLost=true;
+                        }
                         if(gesture.pointerCount()==1&&controller.mode==MapInputController.InteractionMode.DRAGGING){
                             Vector22 position=new Vector22(gesture.centroidTrack.position);
                             PointerHandler tiles=controller.tiles;
                             if(tiles.pointerId!=-1){
                                 tiles.spring.toViewport(position);
+                                if(grabLost){
+                                    // The remaining finger may be another one or have moved while
+                                    // the point was frozen, so the drag resumes from the point.
+                                    grab(tiles.model.pointList.get(tiles.pointerId),position);
+                                }
+                                // Rounded, since adding the offset back can fall just short of a
+                                // whole number.
+                                int x=(int)Math.round(position.x+grabX);
+                                int y=(int)Math.round(position.y+grabY);
                                 // Each movement goes through the history with the flag false,
                                 // while only the FixedPointStep pushed at END uses true.
-                                tiles.model.execute(new IndexedPointStep(tiles.pointerId,(int)position.x,(int)position.y),false);
+                                tiles.model.execute(new IndexedPointStep(tiles.pointerId,x,y),false);
                             }
                         }
                         break;
